The shared test base repeats itself in small ways that make the screen tests harder to keep straight. The login screen is built with its own copy of the build-and-set-up chain instead of going through the common activity starter, so it skips the check that its window is attached. Each login field is filled with the same cast-and-set line. The data file's credentials sit inline as bare strings. The login helper's comment also says it returns an activity, but it returns an intent. All of this should be tidied without changing what any test receives.

Today `login` fills the form by casting `activity.findViewById(R.id.et_user_name)` to `EditText` and calling `setText`, then does exactly the same for `R.id.et_password`. Right below it, `loggedIn` builds its `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That is the same chain that `start` wraps, except that `start` also asserts the decor view is attached to its window. So every test that logs in through the helpers gets a login screen that was never checked the way every other screen is. The credentials "admin" and "123456" are literals inside `loggedIn`, and the comment is the only thing tying them to the project's data file.

The comment on `login` says it "returns the activity it opens", but the method returns `shadowOf(activity).getNextStartedActivity()`, which is an `Intent`. Callers such as the account and update-check tests pass that intent on to `start`. The wording should say intent.

For the login screen, I route `loggedIn` through `start(LoginActivity.class, null)`. Robolectric's one-argument `buildActivity(Class)` simply delegates to the two-argument form with a null intent, so passing null through `start` builds the same controller as today. The only difference is the extra attachment assertion. That only tightens the check: a login screen that failed to attach would make the later clicks meaningless anyway. I document on `start` that a null intent starts the activity the way a launcher would, so the null argument does not look like an accident.

I considered adding a one-argument overload of `start` instead. But that adds a second entry point for one caller, and the null form is already how Robolectric itself spells "no intent". I also considered a generic typed `findViewById` wrapper, covering the `ListView` cast in `home` as well. Java cannot infer the view type when the result is chained straight into `setText`, so each call would need a local variable or an explicit type witness. That ends up longer than the casts it replaces. A small `type(Activity, int, String)` helper says what the form-filling lines mean and stays one line per field.

The credentials become two protected constants, `USER_NAME` and `PASSWORD`, with a comment naming them as the data file's account. Subclasses that want to log in as that user with a twist, for example with the right name but a wrong password, can then refer to the name rather than retyping it. `loggedIn` keeps its name, signature and return value. Every existing call, bare `loggedIn();` or `start(HomeActivity.class, loggedIn())`, compiles and behaves as before.

Concretely, `loggedIn()` today types "admin" into `et_user_name` and "123456" into `et_password`, clicks `btn_login`, waits until the login activity is finishing, and returns the next started intent. Afterwards it types the same two strings, now read from the constants, through `type`. It waits on the same condition and returns the same intent. A direct call like `login(activity, "admin", "wrong")` sets the same two fields to the same text as before, because `type` performs exactly the cast and `setText` the old lines did.

Beyond the comments on `login` and `start`, nothing else changes. `settle`, `home` and the server setup and teardown stay as they are. `home` still waits until the order list's adapter has at least one row. The `type` helper needs no new import, since `Activity` and `EditText` are already imported. It is protected static, so subclass tests can reuse it for their own forms, such as the send-message screen, which probably has text fields of its own.

The one behaviour to keep pinned is that the login tests still pass with the extra attachment assertion on the login screen. If `LoginActivity` ever redirected during `setup()` for an already-stored session, the window would still be attached at that point, so the assertion should hold. The login and account tests exercise this path through `loggedIn` and are the ones to rerun.

@@ -22,6 +22,10 @@
 /** The app's screen tests: each runs against a fresh API server stand-in on the configured port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The account the project's data files let in; {@link #loggedIn()} signs in with it. */
+    protected static final String USER_NAME = "admin";
+    protected static final String PASSWORD = "123456";
+
     protected ApiServer server;
 
     @Before
@@ -34,10 +38,10 @@
         server.stop();
     }
 
-    /** Fills in the login form, sends it and returns the activity it opens. */
+    /** Fills in the login form, sends it and returns the intent of the activity it opens. */
     protected static Intent login(LoginActivity activity, String userName, String password) {
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_user_name, userName);
+        type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_login).performClick();
         Looping.until(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
@@ -45,7 +49,7 @@
 
     /** Logs in as the data file's user, as a user would, and returns the home screen's intent. */
     protected static Intent loggedIn() {
-        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        return login(start(LoginActivity.class, null), USER_NAME, PASSWORD);
     }
 
     /** Waits a little for requests that leave no mark to wait on. */
@@ -62,9 +66,15 @@
         return home;
     }
 
+    /** Builds and sets up the activity, checking it is on screen; a null intent starts it as a launcher would. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
         return activity;
     }
+
+    /** Types text into the edit field with the given id, replacing what it held. */
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
